The composition body of the full-screen entry mixes the skip check, the scope reset and both the image and the title calls in one long block. It also reaches `Modifier.Companion` twice under two different names and reads `this.$address` again and again. Split it so the image and the title can each be read and adjusted on their own. What is drawn, the order of the calls and every argument must stay exactly the same.

Today `invoke` either skips the group or resets `$scope` and then does all the work inline. It binds `androidx.compose.ui.Modifier.Companion` to `aVar`, but the very next line spells out `Modifier.Companion` again to build the `fillMaxSize` modifier. It builds the async painter and calls `Image` with crop scaling. When `shouldHideDetails` is false, it creates a reference, constrains it with `TitleConstraintLambda.INSTANCE`, and calls `Text` with the title at 26sp in `TextStyles.title`. The item is read through `this.$address` four times, and the scope is read both as `this.$scope` and as the local `scope`. Everything that decides what appears on screen sits among long argument lists and bitmask constants. Changing the image or the title means reading past the other one.

I want `invoke` to keep only the parts that belong to the composition group. Those are the skip test, the reset, one lookup of the item, one lookup of the modifier companion, and the flag check. Drawing goes into two private static helpers, one for the image and one for the title. Each helper takes what it needs as parameters: the item, the base modifier, the composer, and the scope for the title. With explicit parameters, neither helper can quietly read a captured field, and the fields stay public and unchanged for anything that relies on them.

I considered just renaming `aVar` and passing it to `fillMaxSize`. That would remove one duplicate but leave the long body as it is. Folding both calls into one helper would hide the flag check, and the flag is what decides whether the title exists at all. So the check stays in `invoke`, with its comment, and only the title helper sits behind it.

Order is the main risk. `reset()` has to run before `createRef()` so that each pass builds its references anew. The image has to be emitted before the title so the title stays on top. The new body keeps `reset()` first, then the image call, then the guarded title call. The reference is still created inside the title helper, so it is created only when the title is shown, just as before. The `$changed` and default bitmasks (0, 24960/104, 3072/196608/32756) and the 26sp size are copied unchanged. `fillMaxSize` and `constrainAs` now receive the companion typed as `Modifier`, which is the same object, so nothing changes for them. The comment about unconstrained image layout stays beside the image call. The 26sp comment moves into the title helper, where it is still true.

Take an item with `shouldHideDetails` true. Before and after, the painter is remembered from `imageUrl` and one full-size cropped `Image` is emitted with the title as its description, with no reference and no `Text`. With the flag false, both versions reset the scope, emit that same `Image`, then create one reference and emit `Text(title)` at 26sp in the title style, placed by `TitleConstraintLambda`. When the skip bits say nothing changed and the composer can skip, both versions call only `skipToGroupEnd()`.

There is nothing pure left to unit-test here. A compose UI test for both flag values should pin this down: the image node is present in both cases, the title text appears only when the flag is false, and recomposing several times never adds extra references. The last check guards the reset order that the helpers depend on.

@@ -33,22 +33,31 @@
             // recomposition builds its references anew instead of adding to those of the previous
             // pass.
             this.$scope.reset();
-            androidx.constraintlayout.compose.ConstraintLayoutScope scope = this.$scope;
-            androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            FullScreenScrollableItem address = this.$address;
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The image gets no layout constraints, so fillMaxSize with Crop makes it cover the
             // whole layout, and the title emitted after it is drawn on top. The title also serves
             // as the image's content description.
-            androidx.compose.foundation.ImageKt.Image(app.ui.screens.ComposeCalls.rememberAsyncImagePainter(this.$address.imageUrl, composer, 0), this.$address.title, fill, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, 24960, 104);
+            drawImage(address, modifier, composer);
             // Only the title depends on this flag; the image is drawn either way.
-            if (!this.$address.shouldHideDetails) {
-                androidx.compose.ui.Modifier constrainAs2 = scope.constrainAs(aVar, scope.createRef(), TitleConstraintLambda.INSTANCE);
-                String str = this.$address.title;
-                androidx.compose.ui.text.TextStyle style = TextStyles.title;
-                // The font size of 26sp is passed explicitly alongside the TextStyles.title style.
-                app.ui.screens.ComposeCalls.Text(str, constrainAs2, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 3072, 196608, 32756);
+            if (!address.shouldHideDetails) {
+                drawTitle(this.$scope, address, modifier, composer);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Loads the image asynchronously from the item's imageUrl and crops it to fill the layout.
+    private static void drawImage(FullScreenScrollableItem address, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
+        androidx.compose.foundation.ImageKt.Image(app.ui.screens.ComposeCalls.rememberAsyncImagePainter(address.imageUrl, composer, 0), address.title, fill, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, 24960, 104);
+    }
+
+    // Creates a new reference in the given scope and draws the title there, placed by
+    // TitleConstraintLambda.
+    private static void drawTitle(androidx.constraintlayout.compose.ConstraintLayoutScope scope, FullScreenScrollableItem address, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier constrained = scope.constrainAs(modifier, scope.createRef(), TitleConstraintLambda.INSTANCE);
+        // The font size of 26sp is passed explicitly alongside the TextStyles.title style.
+        app.ui.screens.ComposeCalls.Text(address.title, constrained, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.title, composer, 3072, 196608, 32756);
+    }
 }
